The main method spells the input path twice and splits opening and reading the file across two try blocks, so the path and the error message can drift apart. Simplify it so the path is stated once, keeping the missing-file message and exit status 2.

Today main declares a BufferedReader as null, opens the file in a first try block, and reads it in a second one. The literal "d:/testhp.xml" appears once in the FileReader call and again in the "File not found: " message. Anyone who points the tool at another file has to change both, and forgetting the second yields a message that names the wrong file. The null initialiser exists only so the reader can cross from one block to the other.

I hold the path in one local variable and do the opening and reading in a single try with two catch clauses. The reader can then be declared where it is created, and the loop stays as it is. Keeping both blocks and sharing only the path would cure the repeated literal but leave the null placeholder, so I prefer to fix both together. A class constant seems more than this needs, since only main uses the value in these lines.

The catch clauses need care. FileNotFoundException has to come first because it is a subclass of IOException. The second clause currently catches Exception, but it guards only the reading; with opening moved under it, it would also swallow a SecurityException from the FileReader constructor, which escapes main today. Narrowing it to IOException keeps that exception escaping, and it still covers the checked failure that readLine declares. I keep the java.io-qualified form that the existing clause uses.

With the file missing, the present code prints "File not found: d:/testhp.xml" and exits with status 2, and the new code does the same. With a file holding the two lines <a> and </a>, result becomes <a></a> in both. A read failure partway still prints the stack trace and keeps the lines already appended. A check should pin down the missing-file message and status in a separate process, because System.exit ends the JVM, plus the joined text for a small file.

@@ -132,22 +132,11 @@
 	public static void main(String[] args) 
 	{
 		StringBuffer result = new StringBuffer();
-		BufferedReader input = null;
+		String fileName = "d:/testhp.xml";
 
 		try 
 		{
-			// Exits with status 2 when the file is missing.
-			FileReader file = new FileReader("d:/testhp.xml");
-			input = new BufferedReader(file);
-		}
-		catch (java.io.FileNotFoundException x) 
-		{
-			System.err.println("File not found: " + "d:/testhp.xml");
-			System.exit(2);
-		}
-
-		try 
-		{
+			BufferedReader input = new BufferedReader(new FileReader(fileName));
 			String line;
 
 			// readLine strips line terminators, so the lines are joined with no separator between
@@ -157,7 +146,13 @@
 				result.append(line);
 			}
 		}
-		catch (Exception x) {
+		catch (java.io.FileNotFoundException x) 
+		{
+			// Exits with status 2 when the file is missing.
+			System.err.println("File not found: " + fileName);
+			System.exit(2);
+		}
+		catch (java.io.IOException x) {
 			x.printStackTrace();
 		}
 
